Archive search results carry motion, digital input and digital output markers, but these come only from the first frame of each range. If a recording starts quietly and motion begins a moment later, its range is returned with no marker, so an operator searching for events can miss it. Each result should carry every kind of marker raised by any frame in its range, at most once each and in the present order. A frame that opens a new range must not mark the one before it. A frame without event data should add no markers and cause no failure. Range boundaries stay as they are.

The markers on a search result come from `getEvents`, which receives a single `MdrEvent`. Both callers pass `range.startIndex.getEvent()`, the event of the frame that opened the range. When a later frame extends the range, the only thing recorded is its time, through `range.endTime = frameTime`. Whatever flags that frame's index carries are dropped at that point, and nothing later in the class can recover them.

That makes the marker list depend on luck. A range is built from many frames, and whether it shows motion depends on whether motion was already in progress when its first frame was written. A continuous recording is the worst case: one long range with plenty of activity in it can come out with an empty event list because its first frame was quiet.

Take a channel with frames at 5000, 5800 and 7000, where only the frame at 5800 has a nonzero motion value. Today the frame at 7000 closes the range from 5000 to 5800, since 7000 minus 5800 is 1200 and exceeds 1000. The result lists no events, because the index at 5000 has all flags at zero. With the flags gathered per frame, the same result covers the same times and lists one `MotionOn`.

Now move the motion to the frame at 7000 and leave the other two quiet. The result for 5000 to 5800 has to stay empty, and the motion belongs to the range that starts at 7000. The existing order of work already helps here: `rangeToSearchResult` builds the closed result before the range object is overwritten. As long as the new frame's flags are taken in only after that call, they cannot leak backwards.

The leak in the other direction needs more care. The same `SearchResultRange` object is reused after a close, so any accumulated state has to be cleared when it restarts. Otherwise motion seen at 5800 would still be reported for a range starting at 7000. Today there is nothing to clear, since each of the four fields is simply assigned again. With sticky flags, forgetting the reset would be an easy mistake.

For that reason I want one way to begin a range, used both for a channel's first frame and for a restart after a gap. Both places currently repeat the same four assignments. Giving the range an `open` method that sets the fields, clears the flags and then takes in the first frame means the reset cannot be missed in one of them. A matching `extend` method moves the end time and takes in the flags together, so neither extending branch can do one without the other.

I considered keeping a list of every `DataIndex` in the range and working out the markers at the end. That would preserve more detail, but a long archive could hold a great many frames in one range, and the result needs only three yes-or-no answers. Three booleans per open range cost nothing noticeable and say exactly what is being asked.

Another option is to append `MotionOn`, `DiOn` and `DoOn` objects as frames arrive. That would either repeat a marker for every active frame or need a check of what is already in the list, and the order would follow arrival. Today the list has at most one of each kind, motion first, then input, then output. Building it from booleans when the result is made keeps that shape, which consumers probably expect.

The booleans also avoid any assumption about the numeric values. The present code asks only whether `getMotion()`, `getDiState()` and `getDoState()` are nonzero, and I keep exactly that test. Combining raw values with a bitwise or would give the same answer for integer types, but it would suggest that the individual bits matter to this class, and they do not.

Reading the event on every frame brings a new risk. An extending frame whose index or event is null passes harmlessly today, because only its time is used. If I dereferenced it blindly, such a frame would start to throw. So the flag gathering treats a missing index or event as having nothing to report. This also covers the opening frame, where a missing event currently fails when the result is built; afterwards the range comes out with whatever markers the other frames raise.

The moment of reading changes too. At present the opening index's event is read when the range closes; now it is read when the frame arrives. That should make no difference if indexes are not altered after they are handed over, which is probably the case but worth checking in the code that produces them. If index objects were recycled, reading early would be the safer choice anyway.

`done` builds its results with its own copy of the constructor call, including the same first-index lookup. It would need the identical correction, so I let it go through `rangeToSearchResult` instead. It passes the same channel key, times, empty string and start index as before, and it still walks the map in the same way. Ranges that never hit a gap therefore get the same complete markers as ranges closed by one.

The boundaries are untouched. The comparison with 1000 stays as it is, and an extending frame still sets the end time to its own time, even if that time is earlier than the current end. `startIndex` also remains the index of the opening frame, so anything that uses it to find where playback begins gets the same position. The only visible difference in ordinary data is that some results gain markers they lacked; none lose any, because the first frame still counts.

A test should pin down both examples, once through the result returned by `addDataIndex` and once through `done`. It should also check that a range with motion followed by a gap and a quiet frame leaves the second range empty, that several active frames yield one marker of each kind in the fixed order, and that an extending frame with a null event moves the end time without throwing. Two channels fed alternately would confirm that flags stay with their own channel.

@@ -4,6 +4,9 @@
  * channel's open range, or, when the gap exceeds 1000, closes the range as an ArchiveSearchResult
  * and opens a new one at the frame. After the last frame, done() turns every range still open into
  * a result.
+ *
+ * A result carries the markers of all events raised by any frame of its range, not only by the
+ * frame that opened it.
  */
 package ru.evvetro.cms.drivers.protocol.nipp;
 
@@ -38,6 +41,9 @@
 	 * Returns null unless this frame closes a range. For example, if the open range ends at 5000,
 	 * a frame at 5800 moves the end to 5800. A frame at 7000 is then 1200 past it, so the range up
 	 * to 5800 is returned and a new range starts at 7000.
+	 * <p>
+	 * The event flags of the index count for the range the frame ends up in: the flags of the frame
+	 * at 7000 belong to the new range and do not show in the returned result.
 	 */
 	public ArchiveSearchResult addDataIndex(final NippMediaData nippMediaData, final DataIndex index) {
 		
@@ -52,10 +58,7 @@
 		
 		if (!ranges.containsKey(camId)) {
 			SearchResultRange range = new SearchResultRange();
-			range.start = data;
-			range.startIndex = index;
-			range.startTime = frameTime;
-			range.endTime = frameTime;
+			range.open(data, index, frameTime);
 			ranges.put(camId, range);
 			return null;
 		} else {
@@ -64,18 +67,15 @@
 				frameTime = frame.getDate();
 				if (frameTime - range.endTime > 1000) {
 					ArchiveSearchResult archiveSearchResult = rangeToSearchResult(camId, range);
-					range.start = data;
-					range.startIndex = index;
-					range.startTime = frameTime;
-					range.endTime = frameTime;
+					range.open(data, index, frameTime);
 					
 					ranges.put(camId, range);
 					return archiveSearchResult;
 				}
 
-				range.endTime = frameTime;
+				range.extend(index, frameTime);
 			} else {
-				range.endTime = frameTime;
+				range.extend(index, frameTime);
 			}
 			return null;
 		}
@@ -85,28 +85,29 @@
 	private ArchiveSearchResult rangeToSearchResult(int camId, SearchResultRange range) {
 		
 		ArchiveSearchResult archiveSearchResult = new ArchiveSearchResult(camId, range.startTime, range.endTime, "",
-		        range.startIndex, this.getEvents(range.startIndex.getEvent()));
+		        range.startIndex, this.getEvents(range));
 		return archiveSearchResult;
 	}
 	
 	
 	/**
-	 * Adds motion, digital input and digital output markers for each nonzero flag of the range's
-	 * first index, in that order; if all flags are zero the list is empty.
+	 * Adds motion, digital input and digital output markers, in that order and at most once each,
+	 * for every flag raised by at least one frame of the range; if none was raised the list is
+	 * empty.
 	 */
-	private List<Event> getEvents(final MdrEvent event) {
+	private List<Event> getEvents(final SearchResultRange range) {
 		
 		List<Event> events = new ArrayList<Event>();
 		
-		if (event.getMotion() != 0) {
+		if (range.motion) {
 			events.add(new MotionOn());
 		}
 		
-		if (event.getDiState() != 0) {
+		if (range.diState) {
 			events.add(new DiOn());
 		}
 		
-		if (event.getDoState() != 0) {
+		if (range.doState) {
 			events.add(new DoOn());
 		}
 		
@@ -121,10 +122,7 @@
 		
 		List<ArchiveSearchResult> searchResults = new ArrayList<ArchiveSearchResult>(ranges.size());
 		for (Map.Entry<Integer, SearchResultRange> entity : ranges.entrySet()) {
-			SearchResultRange range = entity.getValue();
-			ArchiveSearchResult srchRslt = new ArchiveSearchResult(entity.getKey(), range.startTime, range.endTime, "",
-			        range.startIndex, this.getEvents(range.startIndex.getEvent()));
-			searchResults.add(srchRslt);
+			searchResults.add(rangeToSearchResult(entity.getKey(), entity.getValue()));
 		}
 		
 		return searchResults;
@@ -136,6 +134,44 @@
 		public long startTime;
 		public DataIndex startIndex;
 		public long endTime;
+		
+		/** Each flag is set once any frame of the range has raised it. */
+		public boolean motion;
+		public boolean diState;
+		public boolean doState;
+		
+		
+		/**
+		 * Starts the range at the given frame. Flags left from a closed range are cleared, since the
+		 * object is reused.
+		 */
+		public void open(final MediaData data, final DataIndex index, final long frameTime) {
+			
+			start = data;
+			startIndex = index;
+			startTime = frameTime;
+			motion = false;
+			diState = false;
+			doState = false;
+			extend(index, frameTime);
+		}
+		
+		
+		/**
+		 * Moves the end of the range to the given frame and takes in its event flags.
+		 */
+		public void extend(final DataIndex index, final long frameTime) {
+			
+			endTime = frameTime;
+			
+			MdrEvent event = index == null ? null : index.getEvent();
+			if (event == null) {
+				return;
+			}
+			motion |= event.getMotion() != 0;
+			diState |= event.getDiState() != 0;
+			doState |= event.getDoState() != 0;
+		}
 	}
 	
 }
